When the field handle for one of the fifteen account-claim keys cannot be built, the failure that escapes the account-claim deserializer gives no hint of which JSON key was being read or which AccountClaimData field it was supposed to map to. All it carries is the underlying reflective exception. A renamed or removed field on AccountClaimData therefore surfaces as an anonymous error during sign-up parsing.

The failure should say which JSON key and which bean field were involved, and keep the original exception as its cause. Keys that resolve fine, and unknown keys, should behave exactly as they do today.

Today `findField` looks the key up in `$sFieldCache` under the class lock. On a miss it runs a `switch` in which every one of the fifteen cases calls `InternalUtils.jsonFieldFor(AccountClaimData.class, "...")` with its own literal. The whole `switch` sits inside one `try`. The `catch (Exception e)` hands `e` straight to `Throwables.propagate` and then throws `ExceptionFactory2.createAndThrow()` only to satisfy the compiler. Nothing at the catch site knows which case was running, so the exception leaves without the key or the bean field name. A checked exception gets wrapped in a plain `RuntimeException`. A runtime exception passes through untouched. Either way, someone reading the failure has to work out from the reflective message alone which of the fifteen mappings broke.

The cause is structural. The bean field name exists only as a literal argument inside each case and is never held in a variable the `catch` block can read. So I want the `switch` to do nothing but translate the JSON key into a bean field name. Each case then assigns `beanFieldName = "inviteId"` and so on instead of calling `jsonFieldFor` itself. A single call after the `switch`, still inside the same `try`, builds the handle from that name. The `catch` can then mention both `fieldName` and `beanFieldName`. This also leaves one reflective call site instead of fifteen copies of the same call that differ only in a string.

I considered moving the `switch` out of the `try` so that only the `jsonFieldFor` call is guarded. That is the tidier shape, but it shifts every case line by one indent and rewrites the whole block for no behavioural gain. Keeping the `switch` inside the `try` needs one extra precaution instead. The `switch` on a `String` can itself throw, most obviously for a null `fieldName`, and that path never matches a key. So `beanFieldName` is declared before the `try` and starts as null. The `catch` wraps only when it is non-null, meaning a key was matched and the failure came from building the handle. Anything earlier keeps propagating exactly as it does now.

For the wrapping I use `IllegalStateException`, which is in `java.lang` and needs no import. The message is "Cannot resolve AccountClaimData field " + beanFieldName + " for JSON key " + fieldName, with the original exception as cause. I reassign the catch parameter and keep the existing `Throwables.propagate(e)` followed by `throw ExceptionFactory2.createAndThrow()`, so the file's error-handling idiom and the definite-assignment shape stay intact. The comment above those lines is rewritten to say what now happens, including the unchanged case and the fact that `propagate` always throws.

Take "company_id" as an example, and suppose `jsonFieldFor` fails with a checked exception. Today the caller gets a `RuntimeException` wrapping that exception, with nothing in it that names company_id. With the new lines the caller gets an `IllegalStateException` reading "Cannot resolve AccountClaimData field companyId for JSON key company_id", caused by the same exception. If `jsonFieldFor` fails with a runtime exception, the old code rethrows that exception itself. The new code rethrows an `IllegalStateException` around it. That change of type is deliberate and is the one difference a caller can notice. It only happens on a path that was already failing.

A key like "unknown_key" still reaches `default`, which returns null before `beanFieldName` matters, so nothing is cached. A successful key like "email" still assigns `field` after the `switch` and falls through to `$sFieldCache.put(fieldName, field)`. Because the `catch` always throws, `field` is definitely assigned at that point and the compiler accepts the code. Failed lookups still never reach the map, so the existing comment about retrying on the next call stays true. Locking and the cache check in front of the `switch` are not touched.

The mapping table itself does not change. Each snake_case key still resolves to the same camelCase name it resolved to before: user_name_to_prefill to userNameToPrefill, policies_uris to policiesUris, terms_uri to termsUri. The comment describing those pairs therefore still holds. The annotation on AccountClaimData, which names this class as its deserializer, is unaffected, since the class name, constructor and `findField` signature stay the same.

A test should check three things. First, every one of the fifteen keys still returns a non-null handle and a second call returns the cached one. Second, an unknown key returns null and leaves the map without that key. Third, a null key still fails with the same exception as before rather than the new wrapper. The failure message is hard to trigger without a broken bean. If `jsonFieldFor` can be made to fail in a test harness, the assertion should cover both names in the message and the identity of the cause.

@@ -44,61 +44,69 @@
 					return field;
 				}
 			}
+			String beanFieldName = null;
 			try {
 				// Each case pairs a snake_case key with its camelCase field, e.g.
 				// user_name_to_prefill resolves to userNameToPrefill.
 				switch (fieldName) {
 					case "invite_id":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "inviteId");
+						beanFieldName = "inviteId";
 						break;
 					case "terms_type":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "termsType");
+						beanFieldName = "termsType";
 						break;
 					case "company_id":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "companyId");
+						beanFieldName = "companyId";
 						break;
 					case "user_name_to_prefill":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "userNameToPrefill");
+						beanFieldName = "userNameToPrefill";
 						break;
 					case "target_group":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "targetGroup");
+						beanFieldName = "targetGroup";
 						break;
 					case "user_id":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "userId");
+						beanFieldName = "userId";
 						break;
 					case "email":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "email");
+						beanFieldName = "email";
 						break;
 					case "nonce":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "nonce");
+						beanFieldName = "nonce";
 						break;
 					case "admin_name_in_terms":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "adminNameInTerms");
+						beanFieldName = "adminNameInTerms";
 						break;
 					case "policies_uris":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "policiesUris");
+						beanFieldName = "policiesUris";
 						break;
 					case "company_name":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "companyName");
+						beanFieldName = "companyName";
 						break;
 					case "company_type":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "companyType");
+						beanFieldName = "companyType";
 						break;
 					case "inviter":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "inviter");
+						beanFieldName = "inviter";
 						break;
 					case "user_name_editable":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "userNameEditable");
+						beanFieldName = "userNameEditable";
 						break;
 					case "terms_uri":
-						field = InternalUtils.jsonFieldFor(AccountClaimData.class, "termsUri");
+						beanFieldName = "termsUri";
 						break;
 					default:
 						// Keys outside the fifteen listed return null and leave the map unchanged.
 						return null;
 				}
+				field = InternalUtils.jsonFieldFor(AccountClaimData.class, beanFieldName);
 			} catch (Exception e) {
-				// propagate always throws, so the statement after it never runs.
+				// A failure to build the handle is rethrown naming both the JSON key and the
+				// AccountClaimData field it maps to; anything that fails before a key is matched
+				// propagates unchanged. propagate always throws, so the statement after it never runs.
+				if (beanFieldName != null) {
+					e = new IllegalStateException("Cannot resolve AccountClaimData field " + beanFieldName
+							+ " for JSON key " + fieldName, e);
+				}
 				Throwables.propagate(e);
 				throw ExceptionFactory2.createAndThrow();
 			}
